The composite substitution has a public constructor, but it only behaves correctly when built through combine. Built directly around an empty side, it misreports itself. Its isEmpty is hard-wired to false, so wrapping two empty substitutions yields something that claims to substitute. An empty side also still contributes its capture-approximation flags and its annotation filtering, lookups and top-level preparation.

A directly built composite should behave exactly as the result of combine on the same two sides would. It should be empty only when that result is empty, and ignore whichever side combine would have dropped.

Today the class assumes it is only ever built by combine. The comment in isEmpty says so outright: "Always false, since combine builds a composite only when neither side is empty." The constructor taking first and second is public, though, and so is the three-argument one that delegates to it. Nothing stops a caller from wrapping an empty substitution directly. When that happens, every method still treats both sides as active.

The clearest symptom is isEmpty. If I construct a composite from two empty substitutions, isEmpty returns false, even though nothing would ever be substituted. Anything that checks isEmpty to skip substitution work, including combine itself when this composite is passed back in, then does needless work. It also cannot collapse the composite.

The subtler symptom is the capture-approximation flags. approximateCapturedTypes and approximateContravariantCapturedTypes OR the two sides together unconditionally. combine throws away an empty side completely, so that side's flags never reach the caller. A directly built composite keeps them. Take an empty first that answers true for approximateCapturedTypes and a non-empty second that answers false. combine would return second, and the flag is false. The composite answers true. The same holds for filterAnnotations and prepareTopLevelType: an empty side is still allowed to rewrite annotations or the top-level type, which combine would never let it do.

The rule I want is "behave as combine(first, second) would", rather than some new notion of emptiness. The combine logic is the reference, and it is asymmetric. An empty first means the result is second, whatever second is, even if second is empty too. A non-empty first with an empty second means the result is first. Only two non-empty sides make a real composite. So I need two small private predicates. usesFirst is true exactly when first is not empty. usesSecond is true when first is empty or second is not empty. Those two cover all four cases. With both empty, only second is in use, which matches combine returning second. With only first empty, second alone is in use. With only second empty, first alone is in use. With neither empty, both are in use, and behaviour is unchanged from today.

isEmpty becomes first.isEmpty() && second.isEmpty(). In the both-empty case, combine returns second, which is empty, so true is right. In every other case, combine's result is a non-empty side or a real composite, so false is right. For any composite that combine itself produced, both sides are non-empty and the answer stays false, so existing callers see no difference.

The two flags become (usesFirst() && first.flag()) || (usesSecond() && second.flag()). The parentheses keep the short-circuit order sensible. For a combine-built composite, both predicates are true and the expression reduces to the current first.flag() || second.flag().

filterAnnotations, get and prepareTopLevelType all follow one pattern. Start from the input, pass it through first only if first is in use, then through second only if second is in use. For get, the "first wins, null falls through to second" order stays. first is consulted only when in use, otherwise the starting value is null, and second is asked only when the value is still null and second is in use. For prepareTopLevelType, the variance position still goes to both sides unchanged. As an example, take an empty first and a non-empty second. prepareTopLevelType(T, INVARIANT) today returns second.prepareTopLevelType(first.prepareTopLevelType(T, INVARIANT), INVARIANT), which lets the empty first touch T. After the change it returns second.prepareTopLevelType(T, INVARIANT), exactly what combine's result, second, would return.

I considered normalising in the constructor instead, either by refusing empty sides or by caching which sides are active in final fields. Refusing would break callers who legitimately pass whatever they have. The constructor is public and the task is to tolerate this input, not forbid it. Caching assumes a substitution's emptiness never changes. It also means calling overridable methods from a constructor, and caching is not what is being asked for. Asking isEmpty on each call costs little, and it stays correct if a side computes its emptiness lazily. I also keep combine as it is. Its comment already states the exact rule I am mirroring, and it stays true.

Comments need to follow the code. The class header should say that a directly built composite acts like combine's result and that only the sides in use contribute flags. The old isEmpty comment becomes false and has to be rewritten. The comments on filterAnnotations, get and prepareTopLevelType get a clause noting that an unused side is passed over.

Tests should pin down the four emptiness combinations against combine. For each pair of first and second, a directly built composite and combine(first, second) should agree on isEmpty, both flags, get for a key present in either side, filterAnnotations and prepareTopLevelType. One case needs its own test: both sides empty, where the composite must behave as second rather than as first. Another should check that a combine-built composite with two non-empty sides still reports false from isEmpty and still ORs both flags, so the ordinary path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Chains two type substitutions so the second applies after the first. Lookups try first, then
  * second. Annotation filtering and top-level type preparation feed the first's output into the
  * second. Each capture-approximation flag is true if either side asks for it. Instances normally
- * come from combine, which avoids wrapping when either side is empty.
+ * come from combine, which avoids wrapping when either side is empty. A composite built directly
+ * around an empty side behaves as combine's result would: an empty first is skipped entirely, and
+ * an empty second is skipped when first is not empty. Only the sides in use contribute flags.
  */
 package unnamed;
 
@@ -34,33 +36,59 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, since combine builds a composite only when neither side is empty.
-        return false;
+        // A composite built directly may wrap empty sides; it is empty exactly when combine
+        // would have returned an empty substitution, which means both sides are empty.
+        return this.first.isEmpty() && this.second.isEmpty();
+    }
+
+    /**
+     * Whether first takes part; an empty first is skipped, as combine would skip it.
+     */
+    private boolean usesFirst() {
+        return !this.first.isEmpty();
+    }
+
+    /**
+     * Whether second takes part; it is skipped only when it is empty and first is not, matching
+     * combine, which returns second whenever first is empty.
+     */
+    private boolean usesSecond() {
+        return this.first.isEmpty() || !this.second.isEmpty();
     }
 
     @Override
     public boolean approximateCapturedTypes() {
-        return this.first.approximateCapturedTypes() || this.second.approximateCapturedTypes();
+        return (usesFirst() && this.first.approximateCapturedTypes())
+                || (usesSecond() && this.second.approximateCapturedTypes());
     }
 
     @Override
     public boolean approximateContravariantCapturedTypes() {
-        return this.first.approximateContravariantCapturedTypes() || this.second.approximateContravariantCapturedTypes();
+        return (usesFirst() && this.first.approximateContravariantCapturedTypes())
+                || (usesSecond() && this.second.approximateContravariantCapturedTypes());
     }
     @Override
     public Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // Order matters: first filters, then second filters what remains.
-        return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+        // Order matters: first filters, then second filters what remains. A side that is not in
+        // use leaves the annotations untouched.
+        Annotations result = annotations;
+        if (usesFirst()) {
+            result = this.first.filterAnnotations(result);
+        }
+        if (usesSecond()) {
+            result = this.second.filterAnnotations(result);
+        }
+        return result;
     }
 
     @Override
     public ValueSpec get(AbstractAnnotatedType abstractAnnotatedType) {
         Intrinsics.checkNotNullParameter(abstractAnnotatedType, "key");
         // A null from first means no entry there, so second is asked; first wins when both have
-        // one.
-        ValueSpec e = this.first.get(abstractAnnotatedType);
-        if (e == null) {
+        // one. A side that is not in use is never consulted.
+        ValueSpec e = usesFirst() ? this.first.get(abstractAnnotatedType) : null;
+        if (e == null && usesSecond()) {
             e = this.second.get(abstractAnnotatedType);
         }
         return e;
@@ -70,8 +98,16 @@
     public AbstractAnnotatedType prepareTopLevelType(AbstractAnnotatedType abstractAnnotatedType, Variance variance) {
         Intrinsics.checkNotNullParameter(abstractAnnotatedType, "topLevelType");
         Intrinsics.checkNotNullParameter(variance, "position");
-        // The first's prepared type is passed to the second at the same variance position.
-        return this.second.prepareTopLevelType(this.first.prepareTopLevelType(abstractAnnotatedType, variance), variance);
+        // The first's prepared type is passed to the second at the same variance position; a side
+        // that is not in use passes the type through unchanged.
+        AbstractAnnotatedType prepared = abstractAnnotatedType;
+        if (usesFirst()) {
+            prepared = this.first.prepareTopLevelType(prepared, variance);
+        }
+        if (usesSecond()) {
+            prepared = this.second.prepareTopLevelType(prepared, variance);
+        }
+        return prepared;
     }
 
     public static final class Companion {
